Pulling up on the home screen's hot-product grid has two flaws. First, paging never ends. After a short last page, every further pull-up still raises the page counter and sends another request for a page that holds nothing.

Second, pulling down while a pull-up page is still loading can corrupt the list. The late page can replace the freshly reloaded first page, so the grid shows only that stale page's products.

Paging should stop after the last page, and the user should be told there is nothing more. Responses from before a pull-down refresh must no longer alter the list or the page counter.

The product grid is paged by a single counter, page. Pull-up increments it inside a delayed runnable and calls delParams(page, 10). Pull-down resets it to 1 and calls delParams again. When a DJ_SUCCESS message arrives, the handler calls addDate. addDate decides between replacing the list with clear and extending it with setListAll by reading the field page as it stands when the message is handled. The page the response was actually requested for travels in msg.arg1, but addDate ignores it. The DJ_ERROR case uses arg1 only to decide whether to hide the grid.

The first problem is the missing end of the list. Nothing in the success path looks at how many products came back. Suppose page 3 returns 4 products while 10 were asked for. The next pull-up still moves page to 4 and requests it. The server presumably answers with an empty or null list, which addDate quietly ignores. The pull-up after that asks for page 5, and so on. The counter climbs without limit, each gesture costs a request, and the user gets no sign that the list is complete.

The second problem comes from addDate reading the live counter. Take a pull-up that sets page to 2 and sends p=2. Before that answer arrives, the user pulls down. Two seconds later the runnable sets page to 1 and sends p=1. If p=1 is handled first, the list is replaced with the first page, which is correct. When the p=2 answer lands afterwards, page is 1, so addDate calls clear with page 2's products. The grid now shows only the second page. Nothing ever puts the first page back until the next refresh. restorePage0 has a related weakness: a stale failure can still match page == p once a newer pull-up has moved the counter to the same number.

For staleness, the obvious tool would be a serial number per request, dropping every response whose serial is not the latest. That breaks overlapping pull-ups. If the user pulls up twice quickly, pages 2 and 3 are both legitimately in flight, and a per-request serial would throw page 2 away. What actually separates valid from invalid responses is whether a pull-down refresh happened in between. So I want a generation counter, productGeneration. It is bumped only in onHeaderRefresh, and every request captures it when delParams is called.

delParams always runs on the main thread, called from onCreateView or from the postDelayed runnables, and the handler runs there too. That means the field can be a plain int, read at send time and compared at handling time, without volatile. The captured value rides in arg2. arg2 is unused today: onFailure passes 0 there through obtainMessage, and onResponse never sets it. arg1 keeps carrying the page as before.

With the generation in hand, the DJ_SUCCESS case first drops any message whose arg2 differs from the current generation, leaving list and paging state untouched. The DJ_ERROR case only hides the grid when the failure belongs to the current generation and is for page 1. A stale first-page failure therefore cannot blank a grid that the newer refresh has already filled. restorePage0 gains the generation as a second argument and adds it to its existing page == p && p > 1 check. Both call sites pass it: the onFailure callback and the catch block. The rule that a 400 or 404 status does not roll the counter back stays as it is, because those branches never call restorePage0.

addDate should then trust the page the response was requested for rather than the counter. I give it a second parameter and pass msg.arg1 from the handler: a list for page 1 goes through clear, a list for any later page through setListAll. addDate is public, so I keep the one-argument form, delegating with the current page. Any outside caller then gets exactly today's behaviour. Within one generation this rarely differs from the old result. During overlapping pull-ups the counter is already past the arriving page, so both versions extend. It only matters in odd cases such as a pull-up from 1 to 2 racing with a late first-page answer.

For the end of the list, the success handler compares the returned size with the page size of the request. delParams takes num as a parameter, so I record it in a field as it is called, rather than hard-coding 10 in the handler. A null list, or one shorter than that size, clears hasMoreProducts. I never set the flag back to true on success. Once a short page has been seen in a generation, a later full page is not expected, and an out-of-order empty page 3 after a short page 2 must not reopen paging. The flag is set back to true only in onHeaderRefresh, next to the generation bump and the reset of page to 1.

onFooterRefresh checks the flag at the start of its delayed runnable. When no more pages exist, it completes the footer animation, leaves page alone, sends no request, and shows a short Toast saying there is nothing more. The Toast needs an import of android.widget.Toast and uses mContext, which every adapter in this class already uses. The text is in Chinese like the other user-facing strings here. Without some feedback, the footer would simply snap back, and the user could not tell "finished" from "failed".

Walking the examples through the new code: with a page size of 10, page 3 returning 4 products sets hasMoreProducts to false and extends the list through setListAll, because arg1 is 3. The next pull-up leaves page at 3, sends nothing and shows the message. A pull-down then restores the flag and starts over at page 1.

In the race case, the p=2 request carries generation 0. The refresh moves productGeneration to 1 before sending p=1. When p=2 lands, arg2 0 does not equal 1 and the message is ignored, so the first page stays in the grid. If p=2 had failed instead, restorePage0 sees generation 0 against 1 and does not touch the counter.

Some edge cases need attention. The very first load in onCreateView runs with the default generation 0 and page 1, so nothing about the initial fill changes. A response whose status is neither 200, 400 nor 404 still leaves what at 0, which the handler ignores as before. Because I add no in-flight flag that such a message would have to clear, no state can get stuck. A page-1 answer with fewer than 10 products ends paging right away, which is correct for a short catalogue. A null list on page 1 ends paging as well, while the grid keeps its previous adapter and visibility handling. The cached-view path in onCreateView does not touch paging, so the flag and generation survive view re-creation along with page.

Comments that the new behaviour makes false have to be mended. One is the note in onHeaderRefresh saying the reset exists so addDate sees page == 1. Others are addDate's description of reading the field, the description of page itself, and the DJ_ERROR and arg1 comments, which now also mention arg2.

A test should pin down several behaviours. A DJ_SUCCESS for page 2 with an old generation leaves the adapter contents unchanged after a refresh. A short page stops further footer refreshes from calling delParams until the next header refresh. A full page does not stop paging. A stale failure neither hides the grid nor lowers the counter. A failure of page 3 in the current generation, while page is still 3, still brings the counter back to 2.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
@@ -179,10 +180,27 @@
     }
     /**
      * Current product page. It only changes on the main thread: the refresh runnables set it, and
-     * restorePage0 posts its rollback to handler. addDate reads it when deciding whether to
-     * replace or extend the product list.
+     * restorePage0 posts its rollback to handler. Pull-up requests the page after it.
      */
     private int page = 1;
+    /**
+     * Product list generation. Pull-down refresh starts a new one; every product request carries
+     * the generation it was sent in (msg.arg2), and handler drops product responses from an older
+     * generation, so a page still in flight from before the refresh cannot land in the new list.
+     * Only read and written on the main thread.
+     */
+    private int productGeneration = 0;
+    /**
+     * Cleared when a page of the current generation comes back with fewer products than were
+     * asked for, which marks the last page. While it is false, pull-up loads nothing. Pull-down
+     * refresh sets it again.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * Page size of the latest product request, set by delParams. A returned page shorter than
+     * this is the last one.
+     */
+    private int productPageSize = 10;
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         mPullToRefreshView.postDelayed(new Runnable() {
@@ -194,8 +212,10 @@
                 postParams2("25");
                 postParams3("26");
                 topicposts4("27");
-                // Reset before delParams so that addDate sees page == 1 when the first page comes
-                // back and replaces the list instead of extending it.
+                // A new generation makes handler ignore any product page still in flight from
+                // before this refresh. Paging restarts at page 1 with more pages assumed.
+                productGeneration++;
+                hasMoreProducts = true;
                 page = 1;
                 delParams(page, 10);
             }
@@ -208,6 +228,13 @@
 
             @Override
             public void run() {
+                // After the last page has come back there is nothing to load: the counter stays
+                // where it is, no request is sent and the user is told the list is complete.
+                if (!hasMoreProducts) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request. If that request fails, restorePage0 brings the
                 // counter back down so the same page is requested next time.
                 page++;
@@ -268,15 +295,28 @@
                     homeMan_one.setVisibility(View.GONE);
                     break;
                 case DJ_SUCCESS:
+                    // arg2 carries the generation of the request. A page sent before the latest
+                    // pull-down refresh is dropped, leaving the list and paging state untouched.
+                    if (msg.arg2 != productGeneration) {
+                        break;
+                    }
                     HotProductsEntity mHotProductsEntity = (HotProductsEntity) msg.obj;
-                    addDate(mHotProductsEntity.getData());
+                    List<HotProductsEntity.DataBean> products = mHotProductsEntity.getData();
+                    // A missing list or one shorter than the page size is the last page. For
+                    // example, with a page size of 10, a page of 4 products ends paging, while a
+                    // full page of 10 leaves it open.
+                    if (products == null || products.size() < productPageSize) {
+                        hasMoreProducts = false;
+                    }
+                    addDate(products, msg.arg1);
                     homeBuyGridview.setVisibility(View.VISIBLE);
                     break;
                 case DJ_ERROR:
-                    // arg1 carries the page number of the failed request. Only a failure on page 1
-                    // hides the product grid, so a failed later page leaves already-loaded
-                    // products visible.
-                    if (msg.arg1 == 1) {
+                    // arg1 carries the page number of the failed request and arg2 its generation.
+                    // A failure from before the latest pull-down refresh is ignored. Otherwise only
+                    // a failure on page 1 hides the product grid, so a failed later page leaves
+                    // already-loaded products visible.
+                    if (msg.arg2 == productGeneration && msg.arg1 == 1) {
                         homeBuyGridview.setVisibility(View.GONE);
                     }
                     break;
@@ -733,6 +773,10 @@
     public void delParams(final int p, int num) {
         // Product page request. p is the 1-based page number and num the page size (10 at both
         // call sites); the category cid is fixed at 4.
+        // Called on the main thread, so the generation and page size read and written here match
+        // what handler compares against. The generation travels with every outcome in arg2.
+        final int generation = productGeneration;
+        productPageSize = num;
         final String url = "https://www.shop.example/appapi/main/hot_products?p=" + p + "&cid=4&num=" + num;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder params = new FormBody.Builder();
@@ -746,10 +790,11 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // obtainMessage puts p in arg1, which the DJ_ERROR case checks. The page counter
-                // is then rolled back, so a retry asks for the same page again.
-                handler.sendMessage(handler.obtainMessage(DJ_ERROR, p, 0));
-                restorePage0(p);
+                // obtainMessage puts p in arg1 and the generation in arg2, both checked by the
+                // DJ_ERROR case. The page counter is then rolled back, so a retry asks for the
+                // same page again.
+                handler.sendMessage(handler.obtainMessage(DJ_ERROR, p, generation));
+                restorePage0(p, generation);
             }
 
             @Override
@@ -757,8 +802,9 @@
                 String htmlStr;
                 Message msg = new Message();
                 // Set before parsing, so every outcome, success or error, carries the page number
-                // the response belongs to.
+                // and the generation the response belongs to.
                 msg.arg1 = p;
+                msg.arg2 = generation;
                 if ((htmlStr = response.body().string()) != null) {
                     try {
                         String status = new JSONObject(htmlStr).getString("status");
@@ -780,7 +826,7 @@
                         // The page counter is rolled back only on a transport failure or a parse
                         // exception. A "400" or "404" status posts DJ_ERROR but leaves page as it
                         // is.
-                        restorePage0(p);
+                        restorePage0(p, generation);
                     }
                 } else {
                     msg.what = DJ_ERROR;
@@ -791,20 +837,28 @@
     }
 
     /**
-     * The first non-null list creates the adapter and attaches it to the grid. After that, page 1
-     * goes through clear and later pages through setListAll. A null list leaves the grid
-     * unchanged.
+     * Applies products as if they belonged to the current page counter. Kept for callers that do
+     * not know which page a list came from.
      */
     public void addDate(List<HotProductsEntity.DataBean> myinvestList) {
+        addDate(myinvestList, page);
+    }
+
+    /**
+     * The first non-null list creates the adapter and attaches it to the grid. After that, a list
+     * for page 1 goes through clear and a list for any later page through setListAll. A null list
+     * leaves the grid unchanged.
+     */
+    public void addDate(List<HotProductsEntity.DataBean> myinvestList, int forPage) {
         if (myinvestList != null) {
             if (mHomeBuyGridviewAdapter == null) {
                 mHomeBuyGridviewAdapter = new HomeBuyGridviewAdapter(mContext, myinvestList);
                 homeBuyGridview.setAdapter(mHomeBuyGridviewAdapter);
             } else {
-                // Reads the field page at the time the message is handled, not the page carried in
-                // the message. page is changed only on the main thread, so this is the value set
-                // by the latest refresh.
-                if (page == 1) {
+                // Uses the page the response was requested for, not the page counter at the time
+                // the message is handled. A later page arriving after pull-up has already moved
+                // the counter on still extends the list, and only a first page replaces it.
+                if (forPage == 1) {
                     mHomeBuyGridviewAdapter.clear(myinvestList);
                 } else {
                     mHomeBuyGridviewAdapter.setListAll(myinvestList);
@@ -813,16 +867,18 @@
         }
     }
 
-    private void restorePage0(final int p) {
+    private void restorePage0(final int p, final int generation) {
         // Posted to handler so the decrement runs on the main thread, like the refresh runnables
         // that change page, instead of on OkHttp's callback thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Decrements only if no newer refresh has changed page and the page is above 1.
-                // For example, a failed page 3 while page is still 3 gives 2, so the next pull-up
-                // requests 3 again. Page 1 is never lowered to 0.
-                if (page == p && p > 1) {
+                // Decrements only if the request belongs to the current generation, no newer
+                // pull-up has changed page and the page is above 1. For example, a failed page 3
+                // while page is still 3 gives 2, so the next pull-up requests 3 again. Page 1 is
+                // never lowered to 0, and a failure from before a pull-down refresh changes
+                // nothing.
+                if (generation == productGeneration && page == p && p > 1) {
                     page--;
                 }
             }
